The fuel amount on the bike screen moves one tenth per tap of its plus or minus button. Getting from a small amount to a large one means dozens of taps or dragging the seek bar, which is hard to land on an exact value. Holding either fuel button should keep stepping the amount in the same direction until the button is released or the bar reaches its end. The oil result and the saved fuel amount should follow each step, as they do for a single tap. Ordinary taps should behave exactly as they do today.

Today imgBikePlus and imgBikeMinus only have onClickListener attached in init. A tap calls seekBike.incrementProgressBy with 1 or -1 and then refreshAmnt. Progress counts tenths, so one tap moves the amount by 0.1. Going from 2.5 to 10.0 takes 75 separate taps. The seek bar can be dragged, but it is imprecise at that granularity, which is probably why the plus and minus buttons exist at all. Press-and-hold is the obvious gap.

I want a hold to start repeating the same single step on a fixed short interval. The first step should come as soon as the long press is recognised, and repeating should stop when the finger lifts. The step itself stays incrementProgressBy, exactly what a tap does. That keeps the rest of the pipeline untouched. onProgressChanged fires with fromUser false, saves "fual" through Utils.setPref, and calls refreshAmnt. So each repeated step updates tvFualAmnt and tvReqOil and stores the amount, just as a tap does.

For the repeat I use a Handler and a Runnable that re-posts itself with postDelayed. That is the pattern the file already uses in postDelayedScrollNext for the gallery animation, and it keeps everything on the main thread. The Handler is a field created with the activity, so it binds to the main looper. A direction field, repeatStep, holds 1 or -1 while a hold is active and 0 when idle. The runnable returns at once if it sees 0, and a small stopRepeat helper both resets it and removes pending callbacks. A constant REPEAT_DELAY of 100 ms sits next to FORWARD and BACKWARD, following the file's habit of static final ints for such tokens.

Starting the repeat goes through an OnLongClickListener on the two buttons, not a raw touch timer. The platform already knows the long-press timeout and tells it apart from a tap. The listener returns true. That matters: a consumed long press stops the view from running performClick when the finger lifts. Without it, releasing a hold would add one more step through onClickListener. Taps shorter than the long-press timeout never reach this listener, so they keep today's exact behaviour.

Stopping needs the touch stream, because a long click has no matching end callback. I attach an OnTouchListener that calls stopRepeat on ACTION_UP or ACTION_CANCEL and always returns false. Returning false is essential. If it consumed the events, the view's own handling would never see them, and neither the click nor the long click would fire. ACTION_CANCEL covers the case where a parent takes over the gesture, for example if the layout scrolls, so the repeat cannot keep running after the gesture is lost.

The ends of the bar need care. incrementProgressBy clamps to the bar's range, as the existing comment in onClickListener notes, so minus at 0 stays at 0. A repeat that kept posting at an end would keep firing onProgressChanged? Actually no progress change happens there, but the handler would spin for nothing until release. So the runnable compares progress before and after its step, and stops the repeat once they are equal. With minus held at progress 3, the steps give 2, 1, 0. The next step leaves 0 unchanged and the repeat stops, while the display shows 0.0 and the required oil 0. With plus held from 25 (2.5), the amount shows 2.6 right after the long press and then rises by 0.1 every 100 ms. Roughly a second later it shows about 3.5. At a 24:1 ratio in metric it recomputes each time, so 3.5 gives 3.5 * 1000 / 24 = 145.8, truncated to 145 ml. Under the present code the same hold produces a single step to 2.6 when the finger lifts.

Starting a new hold calls stopRepeat first, so a stray pending callback from an earlier hold cannot double the rate. I also override onPause to call stopRepeat before super.onPause. If the screen leaves while a button is held, for instance when another activity comes on top and the UP event never arrives, the bar must not keep stepping in the background. It would also keep writing "fual", which the boat screen shares. The override is protected, like the existing onResume, so it should match whatever BaseActivity declares. That still has to be checked if BaseActivity has its own onPause.

I considered wiring the same repeat into imgBikeRatPlus and imgBikeRatMinus too. Ratio steps go through scroll, which fakes a tap on a neighbouring gallery child via onDown and onSingleTapUp, and postDelayedScrollNext already animates those steps. Repeating such synthetic taps every 100 ms would fight the gallery's own fling animation. There are only twelve ratios anyway, so taps are enough. The feature stays on the fuel buttons, where the range is large.

I also considered building everything in one OnTouchListener with its own timer for the press delay. That duplicates the platform's long-press detection and accessibility handling for no benefit. Splitting start (long click) and stop (touch end) keeps each listener short and lets the existing onClickListener stay exactly as it is.

Some comments need updating. The class header describes the screen's controls, so it gains a sentence about holding the fuel buttons. The comment in onProgressChanged lists the programmatic sources of progress changes, and held steps are now one of them, each saved like a tap. The comment in onClickListener about incrementProgressBy clamping stays true and becomes the basis for the end check.

Saving "fual" on every repeated step matches what a tap does today. It means ten preference writes per second during a hold. That is acceptable for a short hold on a small preference, and it keeps the stored value correct even if the process dies mid-hold.

A test should pin down several things. A tap still moves progress by exactly one. A long press on plus moves progress upward repeatedly and stops on release, without an extra step after release. Holding minus from a small value stops at 0 and posts no further callbacks. A hold interrupted by onPause stops stepping. The "fual" preference should equal the final progress after a hold, and "pos" should stay the gallery's selection throughout, since refreshAmnt still writes it on each step.

@@ -4,7 +4,8 @@
  * refreshAmnt redraws the result and saves the gallery position. The fuel and position are kept
  * under "fual" and "pos", the same keys the boat screen uses, so both carry over between the two
  * screens. After each resume's first layout, the gallery is stepped one item at a time toward
- * scrollPos. Taps on the oil images flip a ViewFlipper.
+ * scrollPos. Taps on the oil images flip a ViewFlipper. Holding the fuel plus or minus button keeps
+ * stepping the amount until the button is released or the bar reaches its end.
  */
 package com.dorvalia.castrol;
 
@@ -50,6 +51,15 @@
 	 * "20:1".
 	 */
 	int scrollPos = 1;
+	/**
+	 * Delay between steps while a fuel plus or minus button is held down, in milliseconds.
+	 */
+	static final int REPEAT_DELAY = 100;
+	/**
+	 * Step applied on each repeat: 1 while plus is held, -1 while minus is held, 0 when idle.
+	 */
+	int repeatStep = 0;
+	final Handler repeatHandler = new Handler();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -92,6 +102,14 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onPause() {
+		// A hold that is still running when the screen goes away would keep stepping the bar and
+		// saving "fual" in the background.
+		stopRepeat();
+		super.onPause();
+	}
+
 	public void init() {
 		super.init();
 		tvReqOil = (TextView) findViewById(R.id.tvReqOil);
@@ -106,8 +124,12 @@
 		imgBikeOilt2.setOnClickListener(onClickListener);
 		imgBikePlus = (ImageView) findViewById(R.id.imgBikePlus);
 		imgBikePlus.setOnClickListener(onClickListener);
+		imgBikePlus.setOnLongClickListener(repeatLongClickListener);
+		imgBikePlus.setOnTouchListener(repeatTouchListener);
 		imgBikeMinus = (ImageView) findViewById(R.id.imgBikeMinus);
 		imgBikeMinus.setOnClickListener(onClickListener);
+		imgBikeMinus.setOnLongClickListener(repeatLongClickListener);
+		imgBikeMinus.setOnTouchListener(repeatTouchListener);
 		imgBikeRatPlus = (ImageView) findViewById(R.id.imgBikeRatPlus);
 		imgBikeRatPlus.setOnClickListener(nxtPrevClickListener);
 		imgBikeRatMinus = (ImageView) findViewById(R.id.imgBikeRatMinus);
@@ -201,9 +223,9 @@
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress,
 				boolean fromUser) {
-			// Programmatic changes, such as init's setProgress and the plus/minus buttons, arrive
-			// with fromUser false and are saved here. Drags are saved once, in
-			// onStopTrackingTouch.
+			// Programmatic changes, such as init's setProgress and the plus/minus buttons (each
+			// step of a hold included), arrive with fromUser false and are saved here. Drags are
+			// saved once, in onStopTrackingTouch.
 			if (!fromUser)
 				Utils.setPref(getActivity(), "fual", seekBike.getProgress());
 			refreshAmnt(progress);
@@ -238,6 +260,58 @@
 			refreshAmnt(seekBike.getProgress());
 		}
 	};
+
+	/**
+	 * Applies repeatStep once and schedules itself again, on the main thread, while a fuel button
+	 * is held.
+	 */
+	Runnable repeatRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (repeatStep == 0) {
+				return;
+			}
+			int before = seekBike.getProgress();
+			seekBike.incrementProgressBy(repeatStep);
+			// incrementProgressBy clamps to the bar's range, so at either end the progress no
+			// longer changes and the repeat stops there.
+			if (seekBike.getProgress() == before) {
+				stopRepeat();
+				return;
+			}
+			repeatHandler.postDelayed(this, REPEAT_DELAY);
+		}
+	};
+
+	View.OnLongClickListener repeatLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			// Returning true keeps the click from firing when the finger lifts, so the end of a
+			// hold does not add one more step.
+			stopRepeat();
+			repeatStep = (v == imgBikePlus) ? 1 : -1;
+			repeatHandler.post(repeatRunnable);
+			return true;
+		}
+	};
+
+	View.OnTouchListener repeatTouchListener = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			int action = event.getAction();
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				stopRepeat();
+			}
+			// Returning false lets the view handle the event as before, so taps and long presses
+			// still reach their listeners.
+			return false;
+		}
+	};
+
+	private void stopRepeat() {
+		repeatStep = 0;
+		repeatHandler.removeCallbacks(repeatRunnable);
+	}
 
 	/**
 	 * refreshAmnt divides by the number before the colon in each entry, so every entry must start
